A post's author has no way to remove comments other people leave under that post. The adapter is given the post owner's id and even sends it with delete requests, but the per-comment menu offers delete only on the viewer's own comments, so on someone else's comment under their own post the author sees no delete option. Post authors who pass the app's delete-comment permission should be able to delete any comment on their own post. Nothing else in the menu should change, and nobody should be treated as the owner when no user is stored.

Right now `showMenu` has two branches, and they hinge on one test: whether `currentUserId` equals `String.valueOf(commentModel.getUserId())`. In the own-comment branch, edit and delete each depend on their own permission check, and report and block are hidden. In the other branch, edit and delete are always hidden, and report and block follow their permission checks. `postUserId` comes into the constructor and is stored, but the menu never reads it. It is only sent as `POST_USER_ID` in the body that `deleteComment` builds.

That is the gap. The adapter already knows who wrote the post, and the delete request already tells the server whose post it is. The menu still treats the post author like any other reader when the comment belongs to someone else. Moderating one's own post is the obvious next use of the id the adapter already holds.

I want a small check, kept in one place, for whether the viewer owns the post. It should compare `currentUserId` with `postUserId`. `currentUserId` is read from `USER_ID` with an empty default, so it is non-null. Calling `equals` on it with `postUserId` as the argument is safe even if a caller passes null. There is one trap. If no user is stored and a caller passes an empty `postUserId`, a plain equality check would call the viewer the owner. So the check has to reject an empty `currentUserId` outright. That matches the existing rule in the field comment, that an empty id never makes a comment the viewer's own. I will extend that comment to cover post ownership and to say what `postUserId` means.

In the other-comment branch, delete becomes visible only when the viewer owns the post and `AppHelper.isCricspaceDeleteComment(context)` returns true. I am reusing the existing delete permission rather than inventing a separate moderation check, for two reasons. The permission helpers this file calls are the app's only notion of who may delete comments, and a post author deleting a comment is still a comment deletion. Edit stays hidden on others' comments, because letting an author rewrite someone else's words is a different matter. Report and block stay exactly as they are, so an author can still report or block a commenter.

I could have folded the ownership test into the first `if`. That would make an author's view of others' comments identical to their own, which would show edit and hide report and block. That is wrong, so the branch structure stays and only the delete line in the second branch becomes conditional.

The delete path itself needs no change. The delete click probably goes through `PostMenuItemClickListener` to `deleteComment(position)`, which already sends `COMMENT_ID`, `POST_ID` and `POST_USER_ID`. The server probably uses the post owner's id to authorise this case, but that still has to be checked on the API side. The reply goes to `PostApiCallback` with the row position, as before. I will update the `deleteComment` doc to say the same request serves both cases. I will also fix the class header, since it says visibility depends only on whether the viewer wrote the comment and on the permission checks.

Take a viewer with `USER_ID` "17" on a post where `postUserId` is "17", opening the menu on a comment by user 42, with the delete permission granted. Today the else branch runs and delete is hidden. After the change the ownership check passes and delete is shown. Report and block still follow their own checks. Now take the same viewer on a post where `postUserId` is "23". Delete is hidden both before and after. Finally, take an empty `currentUserId` with an empty `postUserId`. Delete is hidden before, and it stays hidden after because of the empty-id guard. The viewer's own comments behave exactly as before in every case.

A test should pin down five cases. The owner with the delete permission sees delete on another user's comment. The owner without the permission does not. A non-owner never sees it. Empty ids never count as ownership. Edit stays hidden on others' comments in every case.

@@ -1,7 +1,7 @@
 /*
  * Shows the comments of one post in a RecyclerView and opens a per-comment popup menu. Each menu
- * item's visibility depends on whether the viewer wrote the comment and on the app's
- * comment-permission checks. The list is the caller's own list, used as is. Menu clicks go to
+ * item's visibility depends on whether the viewer wrote the comment or owns the post, and on the
+ * app's comment-permission checks. The list is the caller's own list, used as is. Menu clicks go to
  * PostMenuItemClickListener. Deletion goes through deleteComment, which calls the CricSpace API
  * and hands the reply to PostApiCallback with the row position.
  */
@@ -36,7 +36,10 @@
     String screenName = "CricSpaceHome";
     /**
      * currentUserId is read once, from the stored USER_ID preference, when the adapter is built.
-     * It is empty when no user is stored, so no comment counts as the viewer's own.
+     * It is empty when no user is stored, so no comment counts as the viewer's own and the viewer
+     * never counts as the post owner.
+     * postUserId is the id of the user who wrote the post; when it equals currentUserId the viewer
+     * owns the post and may delete other users' comments on it.
      */
     String postUserId, currentUserId = "";
 
@@ -47,6 +50,14 @@
         prefs = context.getSharedPreferences(AppHelper.PREFS_NAME, Context.MODE_PRIVATE);
         currentUserId = prefs.getString("USER_ID", "");
         this.postUserId = postUserId;
+    }
+
+    /**
+     * True when the viewer wrote the post these comments belong to. An empty currentUserId never
+     * matches, even if postUserId is empty too.
+     */
+    boolean isViewerPostOwner() {
+        return !currentUserId.equals("") && currentUserId.equals(postUserId);
     }
 
     @Override
@@ -100,9 +111,13 @@
             popup.getMenu().findItem(R.id.action_report).setVisible(false);
             popup.getMenu().findItem(R.id.action_block).setVisible(false);
         } else {
-            // On someone else's comment, edit and delete are always hidden, and report and block
-            // each follow their own permission check.
-            popup.getMenu().findItem(R.id.action_delete).setVisible(false);
+            // On someone else's comment, edit is always hidden. Delete is shown only when the viewer
+            // owns the post and passes the delete permission check, so authors can remove comments
+            // left under their own posts. Report and block each follow their own permission check.
+            if (isViewerPostOwner() && AppHelper.isCricspaceDeleteComment(context))
+                popup.getMenu().findItem(R.id.action_delete).setVisible(true);
+            else
+                popup.getMenu().findItem(R.id.action_delete).setVisible(false);
             popup.getMenu().findItem(R.id.action_edit).setVisible(false);
             if (AppHelper.isCricspaceReportComment(context))
                 popup.getMenu().findItem(R.id.action_report).setVisible(true);
@@ -124,7 +139,8 @@
 
     /**
      * The request body uses getPosition() as POST_ID, the value CommentPostCallback stores as the
-     * post id. It also includes the comment id and the post owner's id.
+     * post id. It also includes the comment id and the post owner's id. The same request is sent
+     * whether the viewer wrote the comment or owns the post it was left under.
      */
     public void deleteComment(int position) {
         CommentModel commentModel = comments.get(position);
